TemplatePresenter spells out the same steps in several places. The horizontal and vertical button handlers are mirror images. The screening setup repeats how a fragment is recorded and shown. The plain save, the finish time and the geo position each write out their own "change the report, then store it" transaction. The finish navigation has two branches that differ only in a boolean, and the time event code asks for the Realm again at every step. Each copy can drift from the others. Please have each of these steps written once, with no change in behaviour or in the public methods.

The two layout handlers are the clearest case. onHorizontalBtnClicked returns early when there is no view or isHorizontal is already true. Otherwise it sets the flag, builds the fragment, passes it to screenDirector.addTemplate and calls setHorizontalBtnOn. onVerticalBtnClicked does the same five things with the flag inverted and setVerticalBtnOn at the end. Only the boolean and the last view call differ, so anyone changing how a layout switch works has to make the change twice and keep the order the same in both.

The order matters because buildTemplateFragment takes its view type from isHorizontal: 1 for horizontal, 0 for vertical. If one handler ever built the fragment before setting the flag, the user would get the old layout under a button that says otherwise. Nothing guards against that today except that both copies happen to be right. I want the sequence to live in one private method, switchLayout, with that dependency stated beside it.

The guard becomes isHorizontal==horizontal. For a request of true this is the present isHorizontal test, and for false it is the present !isHorizontal test, so it covers both handlers exactly. Suppose the layout is horizontal and the current fragment is at question position 4. A tap on vertical today passes the guard, sets the flag to false, and builds a fragment with position 4 and view type 0. With switchLayout(false), true==false is false, so the method carries on, sets the flag to false and builds the same position 4, view type 0 fragment. A second tap on vertical gives false==false and returns, just as the present guard does.

The screening setup shares a smaller piece of this. It assigns templateFragment and then hands that field to addTemplate, which is what the layout handlers do by way of buildTemplateFragment. At present buildTemplateFragment both reads the field, for the old position, and overwrites it, so its effect is hidden from whoever calls it. I prefer that it returns the new fragment and that one small method, showFragment, records it and shows it.

That split keeps the position carry-over intact. In showFragment(buildTemplateFragment()) the argument is evaluated first, so the old fragment is still in the field when its position is read, and the assignment comes afterwards. On the first build the field is null and the position stays 0. The screening fragment still carries only isScreening(true), with no position or view type, and hideToolbarButtons still follows addTemplate.

I could push further and let screening go through switchLayout too, with some kind of mode argument. I decide against it. Screening does not touch isHorizontal and ends with a different view call, so a shared method would need a third case that has little in common with the other two. Sharing only the record-and-show step is as far as the likeness really goes.

The second group is the report writes. saveReport opens a transaction and calls copyToRealmOrUpdate(report). updateReportFinishTime opens one, sets the finished time and makes the same call. saveGeoPosition opens one, sets latitude and longitude, and makes the same call again. The rule that a change must be followed by the copy inside the same transaction is repeated by hand, and forgetting the last line in a new method would compile without complaint.

So I put the transaction in updateAndSaveReport, which takes a Runnable, runs it and then copies the report. A Runnable is enough because neither of the two changes uses the Realm argument for anything but the final copy. It is also a safe choice on older Android versions, where the java.util.function types are not available without extra support. saveReport keeps its name and passes an empty change, so the code that calls it needs no attention.

The timing stays as it is. The change runs inside the transaction and before the copy, so Calendar.getInstance is still read at the same point. Take a location with latitude 40.5 and longitude -3.7: today the report receives the strings "40.5" and "-3.7" and is then copied; afterwards the same two setters run with the same strings and the same copy follows. The lambdas refer to the report field and not to a captured local, so they see whatever object the field holds when they run.

Failure behaves the same way too. If a setter throws, the exception leaves Runnable.run and goes through executeTransaction, and the copy is never reached. A nested call still fails as it does now, because the new method calls executeTransaction unconditionally. I do not add an "already in a transaction" check there, since that would turn an error into a silent success for saves that have never allowed it. The hasView guard in updateReportFinishTime also stays.

Time events are different: they do allow for an open transaction. The present code asks realmDatasource.getRealm() for the check and then again in whichever branch runs, although the comment there speaks of one and the same instance. Holding that Realm in a local makes the code say what the comment says, and putting the positive condition first removes the negation. It relies on getRealm handing back the same instance on a given thread, which is probably so, since the present check would mean little otherwise. The activity calls onNewTimeEvent with a question id, an answer id and a type, and that signature does not move.

endTemplate is a simple case. It tests getView().isScreening() and calls gotoFinishTemplate with true in one branch and false in the other. Passing the value straight through gives the same call: a screening session yields true, any other yields false. The elapsed time and finish time updates still come first, in that order.

I leave updateReportElapsedTime with its own transaction. Whether it should also store the report at the end is a question of behaviour, not of repetition, and folding it into the shared method could change what gets written and when. This work should not settle that by accident.

Tests should pin what the shared methods now carry for everyone. With a mocked view and ScreenDirector, alternating the two buttons should call addTemplate once per real switch and never for a repeated tap, with the matching button call after each. A switch from position 4 should produce a fragment that starts at 4, and the screening setup should call addTemplate once and then hideToolbarButtons. For the writes, I would check that the finish time and both coordinates are on the stored report afterwards, and that a time event is recorded once both inside and outside an open transaction.

@@ -135,9 +135,18 @@
     }
 
     private void saveReport(){
+        updateAndSaveReport(() -> { });
+    }
+
+    /**
+     * Runs the change and then stores the report, both inside one Realm transaction. It always
+     * opens its own transaction, so it must not be called while one is already open.
+     */
+    private void updateAndSaveReport(Runnable change){
         // copyToRealmOrUpdate inserts the report or overwrites the stored object with the same
         // primary key, so repeated saves keep a single stored report.
         realmDatasource.getRealm().executeTransaction(r -> {
+            change.run();
             r.copyToRealmOrUpdate(report);
         });
     }
@@ -169,23 +178,37 @@
      * rebuild the fragment.
      */
     public void onHorizontalBtnClicked(){
-        if(!hasView() || isHorizontal)
+        switchLayout(true);
+    }
+
+    public void onVerticalBtnClicked(){
+        switchLayout(false);
+    }
+
+    /**
+     * Does nothing without a view or when the requested layout is already the current one. The
+     * flag is set before the fragment is built, because the build reads its view type from it.
+     */
+    private void switchLayout(boolean horizontal){
+        if(!hasView() || isHorizontal==horizontal)
             return;
 
-        isHorizontal = true;
-        buildTemplateFragment();
+        isHorizontal = horizontal;
+        showFragment(buildTemplateFragment());
+        if(horizontal) {
+            getView().setHorizontalBtnOn();
+        } else {
+            getView().setVerticalBtnOn();
+        }
+    }
+
+    /**
+     * Records the fragment as the current one, so the next layout switch can read its question
+     * position, and hands it to the ScreenDirector.
+     */
+    private void showFragment(TemplateBaseFragment fragment){
+        templateFragment = fragment;
         screenDirector.addTemplate(templateFragment);
-        getView().setHorizontalBtnOn();
-    }
-
-    public void onVerticalBtnClicked(){
-        if(!hasView() || !isHorizontal)
-            return;
-
-        isHorizontal = false;
-        buildTemplateFragment();
-        screenDirector.addTemplate(templateFragment);
-        getView().setVerticalBtnOn();
     }
 
     /**
@@ -193,14 +216,14 @@
      * user on the same question: at position 4 in vertical, tapping horizontal builds a viewType 1
      * fragment starting at 4. The first build has no fragment yet and starts at 0.
      */
-    private void buildTemplateFragment(){
+    private TemplateBaseFragment buildTemplateFragment(){
 
         int currentPosition = 0;
         if(templateFragment!=null)
             currentPosition = templateFragment.getCurrentPosition();
 
         // view type: 1 = horizontal, 0 = vertical
-        templateFragment = TemplateBaseFragmentAutoBundle.builder(report.getLocalId())
+        return TemplateBaseFragmentAutoBundle.builder(report.getLocalId())
                 .currentQuestionPos(currentPosition)
                 .viewType(isHorizontal ? 1 : 0)
                 .build();
@@ -214,9 +237,9 @@
         if(!hasView())
             return;
 
-        templateFragment = TemplateBaseFragmentAutoBundle.builder(report.getLocalId())
-                .isScreening(true).build();
-        screenDirector.addTemplate(templateFragment);
+        showFragment(TemplateBaseFragmentAutoBundle.builder(report.getLocalId())
+                .isScreening(true)
+                .build());
         getView().hideToolbarButtons();
     }
 
@@ -236,23 +259,17 @@
         isReportFinished = true;
         updateReportElapsedTime();
         updateReportFinishTime();
-        if(getView().isScreening()){
-            screenDirector.gotoFinishTemplate(report.getLocalId(), true);
-        } else {
-            screenDirector.gotoFinishTemplate(report.getLocalId(), false);
-        }
-
+        screenDirector.gotoFinishTemplate(report.getLocalId(), getView().isScreening());
     }
 
     private void updateReportFinishTime(){
         if(!hasView())
             return;
 
-        realmDatasource.getRealm().executeTransaction(r -> {
+        updateAndSaveReport(() -> {
             // getTimeInMillis gives epoch milliseconds, which the chosen UTC time zone does not
             // change.
             report.setFinishedTime(Calendar.getInstance(TimeZone.getTimeZone("utc")).getTimeInMillis());
-            r.copyToRealmOrUpdate(report);
         });
     }
 
@@ -336,12 +353,11 @@
 
         // Realm does not allow a transaction to begin while one is already open on the same
         // instance, so a caller already inside one gets the event added directly.
-        if(!realmDatasource.getRealm().isInTransaction()){
-            realmDatasource.getRealm().executeTransaction(realm -> {
-                addEventToReport(event, realm);
-            });
+        final Realm realm = realmDatasource.getRealm();
+        if(realm.isInTransaction()){
+            addEventToReport(event, realm);
         } else {
-            addEventToReport(event, realmDatasource.getRealm());
+            realm.executeTransaction(r -> addEventToReport(event, r));
         }
     }
 
@@ -388,10 +404,9 @@
         if (location != null) {
             final Double longitude = location.getLongitude();
             final Double latitude =  location.getLatitude();
-            realmDatasource.getRealm().executeTransaction(r -> {
+            updateAndSaveReport(() -> {
                 report.setLatitude(latitude.toString());
                 report.setLongitude(longitude.toString());
-                r.copyToRealmOrUpdate(report);
             });
         }
     }
